The single-byte read, the array read and transferTo each spell out the same rule for themselves: go to upstream only when the buffer is empty, ask for 8192 bytes, and treat -1 as the end of the stream. Two of them write it in one form and transferTo writes it as the negation, so a reader has to prove that they agree, and any later change to the rule has to be made three times. State that rule once, and let the two reads run straight through without nested branches. Results, request size and exceptions must stay exactly as they are.

All three ways of getting bytes out of this stream depend on one decision: is there something to serve, or is the stream over? Today that decision is written out three times. Both reads test `buffer.size() == 0L && source.upstream.read(buffer, 8192L) == -1L` and return -1 when it holds. The loop in transferTo tests `buffer.size() != 0L || source.upstream.read(buffer, 8192L) != -1L` and keeps going while it holds. By De Morgan the second is the exact negation of the first, so nothing is wrong at runtime. The trouble is that the condition has a side effect, it carries the request size, and it appears in two opposite forms.

I want one private method that owns the decision. The positive sense suits it best: `fillIfEmpty` returns true when the caller may go on and false at the end of the stream. The transferTo loop can then use it directly as its condition, and each read negates it once for the early return. The opposite sense, something like an exhausted check, would suit the reads but force a negation into the loop. It would also hide that the call may pull bytes from upstream, which the name ought to admit.

The order of the two tests matters more than the wording. The size has to be looked at first, and a buffer that holds anything must not cause an upstream call, because that call may block while there are bytes ready to hand out. The short-circuit operators guarantee this today. In the helper I write it as an early `return true` for a non-zero size, followed by the upstream read, so the guarantee is plain to see. The number 8192 then stands in one place as well.

A subtle case is an upstream read that returns 0. The present conditions compare only with -1, so a 0 counts as not finished: the reads go on to the buffer and the loop goes round again. It would be tempting to have the helper report whether the buffer is non-empty afterwards, but that would turn a 0 into end of stream. I keep the comparison with -1, and I word the comment on the helper so that it promises only that: false means the buffer was empty and upstream returned -1.

The helper takes the `Buffer` as a parameter instead of fetching it from `source` again. Every caller already holds it in a local and goes on to consume from that same local, so passing it makes it obvious that the bytes are filled into the object they are then read from. The closed check stays in the two reads, ahead of the helper call, and the array read still validates offset and count before anything can reach upstream. I do not fold the closed check into the helper, since that would move it behind the bounds check and change which failure comes first.

With the decision out of the way, the reads no longer need an else branch. In the array read the local `read` exists only to be returned, so the method can return the buffer's result directly. In the single-byte read the same goes for `value`: masking the byte with 255 gives the same int whether or not it is first stored in an int. The comment about masking stays beside the mask, and the part of the array read's comment that explains the upstream rule moves to the helper, leaving the remark about short reads behind.

Take an empty buffer and an upstream that delivers the bytes 1 and -1 in one read and then ends. Under the present lines the first single-byte read sees size 0, gets 2 from upstream and returns 1. The second sees size 1, skips upstream and returns 255. The third sees size 0, gets -1 and returns -1. Under the new lines the helper yields true, true and false for those calls, with upstream asked on the first and third only, and the results are again 1, 255 and -1.

A test should pin down exactly that sequence with an upstream that counts its calls and records the requested size: two requests of 8192, and none while a byte is still buffered. The same source drained through transferTo should deliver both bytes and stop at the first -1. One more case is worth having for transferTo: an upstream that returns 0 once before delivering data, to show that `fillIfEmpty` does not mistake 0 for the end.

@@ -18,6 +18,17 @@
    public SourceInputStream(BufferedSourceImpl source) {
       super();
       this.source = source;
+   }
+
+   // Only an empty buffer triggers an upstream read, so bytes that are already buffered never wait
+   // for upstream. Returns false when the buffer was empty and upstream returned -1, which means
+   // end of stream, and true in every other case.
+   private boolean fillIfEmpty(Buffer buffer) {
+      if (buffer.size() != 0L) {
+         return true;
+      }
+
+      return this.source.upstream.read(buffer, 8192L) != -1L;
    }
 
    @Override
@@ -45,14 +56,12 @@
       if (!source.closed) {
          // Offset and byteCount are checked against the sink length before anything is read.
          CharUtils.checkOffsetAndCount((long)sink.length, (long)offset, (long)byteCount);
-         // Only an empty buffer triggers an upstream read, and -1 from upstream means end of
-         // stream; a non-empty buffer may hand back fewer than byteCount bytes.
-         if (buffer.size() == 0L && source.upstream.read(buffer, 8192L) == -1L) {
+         if (!this.fillIfEmpty(buffer)) {
             return -1;
-         } else {
-            int read = buffer.read(sink, offset, byteCount);
-            return read;
          }
+
+         // A non-empty buffer may hand back fewer than byteCount bytes.
+         return buffer.read(sink, offset, byteCount);
       } else {
          Logger3.fail("closed");
          return 0;
@@ -73,7 +82,7 @@
 
          // Each outer pass moves everything currently buffered and then refills; the loop ends
          // once the buffer is empty and upstream returns -1.
-         while (buffer.size() != 0L || source.upstream.read(buffer, 8192L) != -1L) {
+         while (this.fillIfEmpty(buffer)) {
             long remaining = buffer.size();
             total += remaining;
             CharUtils.checkOffsetAndCount(remaining, 0L, remaining);
@@ -112,14 +121,13 @@
       BufferedSourceImpl source = this.source;
       Buffer buffer = source.buffer;
       if (!source.closed) {
-         if (buffer.size() == 0L && source.upstream.read(buffer, 8192L) == -1L) {
+         if (!this.fillIfEmpty(buffer)) {
             return -1;
-         } else {
-            int value = buffer.readByte();
-            // Masking maps the signed byte into 0..255, which keeps -1 for end of stream; byte -1
-            // becomes 255.
-            return value & 255;
          }
+
+         // Masking maps the signed byte into 0..255, which keeps -1 for end of stream; byte -1
+         // becomes 255.
+         return buffer.readByte() & 255;
       } else {
          Logger3.fail("closed");
          return 0;
